The tourist tests check the search, hotels and call actions only for the starting city and place. Nobody checks that these actions follow the user's choice after the city is changed, or after paging back to the first place. Stale ids there would go unnoticed.

In the list test, the search and hotels buttons are clicked only while Kochi, city 1, is selected. The test then picks Aluva, asserts that the list shows "Aluva Manappuram", and reads one started intent with locid 2. It never presses search or hotels again. If the screen kept the city id it was started with for those buttons, a user who switched to Aluva would still search Kochi and see Kochi hotels, and every assertion would still pass. The details test has the same gap. It pages to "Mattancherry Palace", checks that Next hides itself and that a call sends cid "2.0", then presses Previous and checks only the title. Nothing shows that the buttons return to their first-place state, or that a call sends the first place's id again after the round trip.

I want to extend the existing flows rather than write new tests. The state under test only exists after the city pick or the Next and Previous sequence, and both tests already build that state. After the pick I press search and expect what "tp" with locid 2. Then I press hotels and expect EmergencyList with what "ho" and locid 2. This mirrors the checks made for city 1 earlier in the same test, which gave locid 1. In the details test, once Previous has restored "Fort Kochi Beach", I assert that Previous is GONE and Next is VISIBLE. Then a call has to send cid "1.0", while the same call from the second place gave "2.0".

The Previous click is followed by no Host.idle, and the title check right after it already relies on the page change being synchronous, so the new checks need no idle either. Each click is read with Host.next(500), as elsewhere in the test. That keeps the started-intent queue in step.

The comment above the paging block still says that Previous returns to the first place. That stays true, so I only add a short comment for the new checks. No existing assertion is loosened.

@@ -85,6 +85,14 @@
 		assertEquals(List.of("Aluva Manappuram"), Host.shown(list, R.id.text));
 		// The next started intent after the pick carries the new city id, 2.
 		assertEquals(2, Host.next(500).getIntExtra("locid", 0));
+		// Search and hotels follow the picked city as well, so both now send locid 2.
+		screen.findViewById(R.id.tp_btnSearch).performClick();
+		Intent aluvaPlaces = Host.next(500);
+		assertEquals(List.of("tp", 2), List.of(aluvaPlaces.getStringExtra("what"), aluvaPlaces.getIntExtra("locid", 0)));
+		screen.findViewById(R.id.tp_btnLoadHotels).performClick();
+		Intent aluvaHotels = Host.next(500);
+		assertEquals(EmergencyList.class.getName(), aluvaHotels.getComponent().getClassName());
+		assertEquals(List.of("ho", 2), List.of(aluvaHotels.getStringExtra("what"), aluvaHotels.getIntExtra("locid", 0)));
 	}
 
 	@Test
@@ -123,6 +131,12 @@
 		assertEquals("2.0", Host.next(500).getStringExtra("cid"));
 		screen.findViewById(R.id.tpd_previousButton).performClick();
 		assertEquals("Fort Kochi Beach", text(screen, R.id.tpd_genetitle));
+		// Back on the first place, Previous hides itself, Next shows again and a call sends cid
+		// 1.0 once more.
+		assertEquals(View.GONE, screen.findViewById(R.id.tpd_previousButton).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tpd_nextButton).getVisibility());
+		screen.findViewById(R.id.tpd_callButton).performClick();
+		assertEquals("1.0", Host.next(500).getStringExtra("cid"));
 	}
 
 	@Test
